When Wi-Fi Direct setup fails, callers only get false from initializePlatform and cannot tell why. The cause could be a null context, an SDK level that is too low, a model not on the whitelist, a whitelist resource that is missing or cannot be parsed, or a platform with no P2P system service. The log says "Platform Doesnot support WFD" for almost all of these. The application needs the specific reason after a failed initialization so it can react or explain it. It also needs a way to ask whether the platform could support Wi-Fi Direct without creating the control manager or starting to listen.

initializePlatform turns several independent checks into one boolean. `ret` starts true only when `Build.VERSION.SDK_INT` is at least `SDK_LEVEL_ICS_MIN`. A null context forces it false. Otherwise `allowWFD` runs the whitelist check even if the SDK check already failed, and both must pass. After that, a null `WifiP2pManager` forces false again. The caller gets true or false and nothing else. The log cannot tell the cases apart either: the SDK and whitelist failures share "Platform Doesnot support WFD", and the missing service logs the same text at verbose level.

The whitelist check throws away even more. `isValidModelForWFD` returns false in four different situations. The context is null, the classpath resource is absent (`is == null`), an exception ends the parse, or the document is read to the end without a start tag whose attribute 0 is Model with the right value. Each of these calls for a different response. A missing or broken resource is a packaging problem. An unlisted model is an expected, permanent refusal. A missing P2P service means the hardware or firmware lacks the feature.

I want initializePlatform to keep its boolean contract and also record a status code that names the first requirement that failed. A public getter will return that code afterwards. The codes are public int constants, because callers must compare against them by name. An int with named constants matches how this file already expresses such values (`SDK_LEVEL_ICS_MIN`, `WFD_WHITELIST_ATTR_MODEL`), and it is easy to pass across the native boundary later if needed. I will also add a public method that turns a code into a short readable string, so callers and this class can log the reason consistently.

I considered having initializePlatform return the status directly. That would change a public signature that callers depend on, so I keep the boolean and store the status in a volatile static field. Since `mP2PCtrlMgr` and `mSingleInstance` are already static shared state, a static status fits. Volatile lets a thread other than the initializing one read a current value without extra locking.

The checks move into a private `evaluateRequirements`. A null context gives `PLATFORM_STATUS_NO_CONTEXT` at once. Otherwise it runs the whitelist evaluation first, then returns `PLATFORM_STATUS_SDK_UNSUPPORTED` if the SDK level is below `SDK_LEVEL_ICS_MIN`, and otherwise returns the whitelist result. This keeps the existing behaviour that the whitelist is consulted even when the SDK level is too low, so its side effects (the override file check, the parse, the log lines) still happen in the same cases. The status still reports the SDK as the reason, because that failure comes first in the original logic.

The whitelist evaluation becomes `evaluateModelWhitelist`, which returns a status. `isValidModelForWFD` stays as a one-line wrapper that compares the result with `PLATFORM_STATUS_READY`, so `allowWFD` keeps its boolean meaning unchanged. Inside, the local `permit` flag and the loop stay as they are, including the rule that only attribute 0 is examined. The status starts as `PLATFORM_STATUS_MODEL_NOT_LISTED`. A null context sets `PLATFORM_STATUS_NO_CONTEXT`. A null stream sets `PLATFORM_STATUS_WHITELIST_MISSING`. The catch block sets `PLATFORM_STATUS_WHITELIST_UNREADABLE`.

There is one subtle point. In the current loop, after `permit` becomes true, `parser.next()` still runs once, and `is.close()` runs after the loop. An exception from either is caught while `permit` is already true, and the method returns true. I must not turn that into a refusal. So at the end, a true `permit` overrides whatever status was set, and the result is `PLATFORM_STATUS_READY`. The override path also just sets `permit`, so it lands on the same result. The method comment currently says it returns false for any exception, which was never quite accurate. I will narrow it to exceptions raised before the model is matched.

In initializePlatform, the SDK block and the combined `ret && isWFDValid` test give way to one call to `evaluateRequirements`. The null context branch keeps its log text, and the whitelist or SDK failure branch keeps its error log. Since `ret` no longer starts true, the success path sets it explicitly after `mP2PCtrlMgr.startListening()`. The null service branch sets `PLATFORM_STATUS_NO_P2P_SERVICE`. After all branches, the method stores the status and logs it through the description method. `Looper.prepare()` and `getSystemService` run in the same order and under the same condition as now, namely when every requirement passes.

deinitializePlatform resets the status to `PLATFORM_STATUS_NOT_INITIALIZED` only when it actually tears down a manager. If it finds `mP2PCtrlMgr` null and returns false, the status stays. That way the reason for a failed initialize survives a defensive deinitialize call, which is exactly when an application would want to read it. The initial value is `PLATFORM_STATUS_NOT_INITIALIZED`, so reading before any initialize gives a meaningful answer.

The side-effect-free query, `checkPlatformSupport`, runs `evaluateRequirements`. When that passes, it also checks that `getSystemService(Context.WIFI_P2P_SERVICE)` is non-null. It does not prepare a looper, create the singleton or start listening, and it does not overwrite the stored status. Looking up the service object probably does not need a looper on the calling thread, since only the channel set up later by the control manager would. That is why I leave `Looper.prepare()` out of the query, so it does not install a looper on an arbitrary caller thread as a side effect.

Consider two examples. On SDK 16, with a model named X and a bundled entry `<device Model="X">`: today initializePlatform returns true. Afterwards it still returns true, and the status reads `PLATFORM_STATUS_READY` ("ready"). On SDK 16 with a model named Y and no matching entry: today the result is false with the generic error log. Afterwards it is still false, but the status is `PLATFORM_STATUS_MODEL_NOT_LISTED`. If instead the resource is absent and the override path does not exist, the status is `PLATFORM_STATUS_WHITELIST_MISSING`. On SDK 13 with model X listed, the whitelist still parses, and the status is `PLATFORM_STATUS_SDK_UNSUPPORTED`. A null context gives `PLATFORM_STATUS_NO_CONTEXT` whatever the SDK level is.

Nothing else a caller sees changes. The boolean results of every public method stay the same, the existing log texts keep their wording, and `TAG` and the native declarations stay as they are, so the listener classes and `WifiP2PHandler` are unaffected. The only additions are the new constants, the getter, the description method, the query method and one extra debug log line per initialize. I will also extend the file header comment to mention the status, so it keeps describing the class accurately.

A test should pin down the status for each failure path: null context, an SDK below 14, a missing resource, a malformed document and an unlisted model. It should also check that a matched model followed by a failing close still gives `PLATFORM_STATUS_READY`. It should confirm that deinitializePlatform resets the status only after a successful initialize, and that checkPlatformSupport leaves both the stored status and `mP2PCtrlMgr` untouched.

@@ -5,6 +5,9 @@
  * listening. While the manager is absent, the other operations only log and return false or null.
  * deinitializePlatform stops listening and clears the manager and the singleton, so a later
  * initialize builds fresh ones. The native libraries are loaded when the class initializes.
+ * Every initializePlatform call records which requirement failed, or that all passed, as a
+ * PLATFORM_STATUS_ value readable through getPlatformStatus. checkPlatformSupport evaluates the
+ * same requirements without creating the manager.
  */
 package com.intel.mw.wfd;
 
@@ -73,6 +76,45 @@
     private static final int WFD_WHITELIST_ATTR_MODEL = 0;
 
     /**
+     * All requirements passed; after initializePlatform the control manager is listening.
+     */
+    public static final int PLATFORM_STATUS_READY                = 0;
+    /**
+     * Nothing has been initialized yet, or the platform was torn down.
+     */
+    public static final int PLATFORM_STATUS_NOT_INITIALIZED      = 1;
+    /**
+     * A null context was supplied.
+     */
+    public static final int PLATFORM_STATUS_NO_CONTEXT           = 2;
+    /**
+     * The SDK level is below SDK_LEVEL_ICS_MIN.
+     */
+    public static final int PLATFORM_STATUS_SDK_UNSUPPORTED      = 3;
+    /**
+     * The whitelist resource is not on the classpath and the override path does not exist.
+     */
+    public static final int PLATFORM_STATUS_WHITELIST_MISSING    = 4;
+    /**
+     * Reading or parsing the whitelist failed before the model was matched.
+     */
+    public static final int PLATFORM_STATUS_WHITELIST_UNREADABLE = 5;
+    /**
+     * The whitelist was read but holds no entry for Build.MODEL.
+     */
+    public static final int PLATFORM_STATUS_MODEL_NOT_LISTED     = 6;
+    /**
+     * The P2P system service is not available on this platform.
+     */
+    public static final int PLATFORM_STATUS_NO_P2P_SERVICE       = 7;
+
+    /**
+     * Outcome of the most recent initializePlatform call. Only a deinitializePlatform that tears
+     * a manager down resets it to PLATFORM_STATUS_NOT_INITIALIZED.
+     */
+    private static volatile int mPlatformStatus = PLATFORM_STATUS_NOT_INITIALIZED;
+
+    /**
      * Native functions.
      */
     public static native int LoadPlatform();
@@ -93,6 +135,85 @@
         allowWFD = isValidModelForWFD(mContext);
 
         return allowWFD;
+    }
+
+    /**
+     * Returns the outcome of the most recent initializePlatform call as a PLATFORM_STATUS_ value,
+     * or PLATFORM_STATUS_NOT_INITIALIZED before the first call and after a successful
+     * deinitializePlatform.
+     */
+    public static int getPlatformStatus() {
+        return mPlatformStatus;
+    }
+
+    /**
+     * Reports whether Wi-Fi Direct could be initialized with the given context, without
+     * preparing a looper, creating the control manager or starting to listen. The result is a
+     * PLATFORM_STATUS_ value and does not change what getPlatformStatus returns.
+     */
+    public static int checkPlatformSupport(Context aContext) {
+        int status = evaluateRequirements(aContext);
+        if (status == PLATFORM_STATUS_READY
+                && aContext.getSystemService(Context.WIFI_P2P_SERVICE) == null) {
+            status = PLATFORM_STATUS_NO_P2P_SERVICE;
+        }
+        StcLog.logDebug("STCSDK", TAG,
+                                    "checkPlatformSupport(): " + getStatusDescription(status));
+        return status;
+    }
+
+    /**
+     * Returns a short readable description of a PLATFORM_STATUS_ value, for logging.
+     */
+    public static String getStatusDescription(int status) {
+        String description;
+        switch (status) {
+        case PLATFORM_STATUS_READY:
+            description = "ready";
+            break;
+        case PLATFORM_STATUS_NOT_INITIALIZED:
+            description = "not initialized";
+            break;
+        case PLATFORM_STATUS_NO_CONTEXT:
+            description = "context is null";
+            break;
+        case PLATFORM_STATUS_SDK_UNSUPPORTED:
+            description = "SDK level " + Build.VERSION.SDK_INT + " is below "
+                    + SDK_LEVEL_ICS_MIN;
+            break;
+        case PLATFORM_STATUS_WHITELIST_MISSING:
+            description = "WFD whitelist not found";
+            break;
+        case PLATFORM_STATUS_WHITELIST_UNREADABLE:
+            description = "WFD whitelist could not be read";
+            break;
+        case PLATFORM_STATUS_MODEL_NOT_LISTED:
+            description = "model " + Build.MODEL + " is not in the WFD whitelist";
+            break;
+        case PLATFORM_STATUS_NO_P2P_SERVICE:
+            description = "P2P system service not available";
+            break;
+        default:
+            description = "unknown status " + status;
+            break;
+        }
+        return description;
+    }
+
+    /**
+     * Runs the context, SDK level and model whitelist checks and returns the first failing
+     * status in that order, or PLATFORM_STATUS_READY when all pass. The whitelist is evaluated
+     * whenever a context is present, even if the SDK level is too low.
+     */
+    private static int evaluateRequirements(Context aContext) {
+        if (aContext == null) {
+            return PLATFORM_STATUS_NO_CONTEXT;
+        }
+        int whitelistStatus = evaluateModelWhitelist(aContext);
+        if (Build.VERSION.SDK_INT < SDK_LEVEL_ICS_MIN) {
+            return PLATFORM_STATUS_SDK_UNSUPPORTED;
+        }
+        return whitelistStatus;
     }
 
     /**
@@ -138,20 +259,16 @@
         StcLog.logDebug("STCSDK", TAG,
                                 "initializePlatform(): Entry "
                                 + "Current OS [" + Build.VERSION.SDK_INT + "]");
-        // ret starts true only on SDK 14 or above. For example, 16 passes and 13 fails, and later
-        // checks can still clear it.
-        if (Build.VERSION.SDK_INT >= SDK_LEVEL_ICS_MIN) {
-            ret = true;
-        }
-
-        if (mContext == null) {
+        // The requirement checks cover the context, the SDK level (14 or above passes, so 16
+        // passes and 13 fails) and the model whitelist. The whitelist is still consulted when the
+        // SDK check fails, and the first failing check decides the recorded status.
+        int status = evaluateRequirements(mContext);
+
+        if (status == PLATFORM_STATUS_NO_CONTEXT) {
             StcLog.logDebug("STCSDK", TAG, "initializePlatform: failed, context is null");
             ret = false;
         } else {
-            // The whitelist check runs even when the SDK check failed; both results must be true
-            // to continue.
-            boolean isWFDValid = WifiP2PPlatformHelper.allowWFD(mContext);
-            if (ret && isWFDValid) {
+            if (status == PLATFORM_STATUS_READY) {
                 try {
                     // Looper.prepare throws if this thread already has a looper. That case is
                     // logged and ignored, so initializing again on the same thread still proceeds.
@@ -170,6 +287,7 @@
                 // created and false is returned.
                 if (mWifiP2PManager == null) {
                     StcLog.logVerboseThread("STCSDK", TAG, "Platform Doesnot support WFD");
+                    status = PLATFORM_STATUS_NO_P2P_SERVICE;
                     ret = false;
                 } else {
                     // Initialize the singleton class.
@@ -178,6 +296,7 @@
                     // repeated initialize, the existing manager is reused and told to start
                     // listening again.
                     mP2PCtrlMgr.startListening();
+                    ret = true;
                 }
             } else {
                 StcLog.logErrorMessage("STCSDK", TAG,"Platform Doesnot support WFD");
@@ -185,6 +304,11 @@
             }
         }
 
+        // Remembered so callers can tell which requirement failed after a false result.
+        mPlatformStatus = status;
+        StcLog.logDebug("STCSDK", TAG, "initializePlatform(): status ["
+                                + getStatusDescription(status) + "]");
+
         return ret;
     }
 
@@ -204,6 +328,7 @@
             mP2PCtrlMgr.stopListening();
             mP2PCtrlMgr = null;
             mSingleInstance = null;
+            mPlatformStatus = PLATFORM_STATUS_NOT_INITIALIZED;
             ret = true;
         }
 
@@ -344,15 +469,28 @@
     /**
      * Returns true if the override path exists, or if the whitelist resource has a start tag whose
      * first attribute is named Model with a value equal to Build.MODEL. It returns false for a
-     * null context, a missing resource or any exception. Example: on a device whose Build.MODEL is
-     * X, <device Model="X"> passes, but <device Name="Y" Model="X"> does not, because only
-     * attribute 0 is read.
+     * null context, a missing resource or any exception raised before the model is matched.
+     * Example: on a device whose Build.MODEL is X, <device Model="X"> passes, but
+     * <device Name="Y" Model="X"> does not, because only attribute 0 is read.
      */
     private static boolean isValidModelForWFD(Context mContext) {
+        return evaluateModelWhitelist(mContext) == PLATFORM_STATUS_READY;
+    }
+
+    /**
+     * Performs the whitelist check of isValidModelForWFD and says why it failed:
+     * PLATFORM_STATUS_NO_CONTEXT for a null context, PLATFORM_STATUS_WHITELIST_MISSING when the
+     * resource is absent, PLATFORM_STATUS_WHITELIST_UNREADABLE when an exception ends the parse
+     * before a match, and PLATFORM_STATUS_MODEL_NOT_LISTED when the document holds no matching
+     * entry. A match, or the override path, gives PLATFORM_STATUS_READY.
+     */
+    private static int evaluateModelWhitelist(Context mContext) {
 
         boolean permit = false;
+        int status = PLATFORM_STATUS_MODEL_NOT_LISTED;
         if (mContext == null) {
             StcLog.logWarning("STCSDK", TAG, "Application context not set!!!");
+            status = PLATFORM_STATUS_NO_CONTEXT;
         } else {
             File f = new File(WFD_WHITELIST_WILDCARD);
             if (f.exists()) {
@@ -407,16 +545,23 @@
                         }
 
                         is.close();
+                    } else {
+                        status = PLATFORM_STATUS_WHITELIST_MISSING;
                     }
 
                 } catch (Exception e) {
-                    // Any parse or I/O error is logged and leaves permit false, which denies Wi-Fi
-                    // Direct.
+                    // Any parse or I/O error is logged and reported as an unreadable whitelist,
+                    // which denies Wi-Fi Direct unless the model had already been matched.
                     StcLog.logException("STCSDK", TAG, "isValidModelForWFD", e);
+                    status = PLATFORM_STATUS_WHITELIST_UNREADABLE;
                 }
             }
         }
-        return permit;
+        // A match, or the override path, wins over any later failure such as closing the stream.
+        if (permit) {
+            status = PLATFORM_STATUS_READY;
+        }
+        return status;
     }
 
 }
